When a push event refreshes the finished-appointments history while another load is still running, both requests run side by side and whichever answers last decides the list. An older, slower response can overwrite the newer one. The first one to finish also reopens the loading guard while the other is still out. Separately, if computing the display fields fails partway, the shared list has already been emptied and the adapter was never told. Only the most recent request should decide what the page shows. A failed render should leave the rows on screen as they were.

Today the fragment guards its single request with the volatile isLoading flag. doNetData sets it and returns early if it is already set. Both callbacks clear it. refreshData(true) is the exception. It clears the flag before calling doNetData, so a CoachReservationHistoryEvent handled while the view exists starts a new request, even when one is already in flight. The intent is sensible. A push means the server state has changed, and a request started before the push may return a list that is already out of date.

Starting that second request causes two problems. First, the two responses are not ordered. Each onSuccess clears the shared list and refills it, so the last response to arrive wins, not the last request started. Second, the first callback to run clears isLoading while the other request is still out. A resume with an empty list, a pull-to-refresh or a status-view retry can then start a third request, and the guard no longer means what its comment says.

Here is a concrete case. Request A is running when a push arrives, and refreshData(true) starts request B. Suppose B answers first with four appointments and A answers afterwards with the three it saw before the push. Under the present lines the page ends up showing three rows. Under the new lines each request carries the number it was started with. A's number is no longer the latest when its response arrives, so the response is dropped and the page keeps B's four rows.

Numbering requests is the smallest thing that fixes both problems. A new field mRequestSerial counts started requests. The request-starting code captures the incremented value in a final local. Both callbacks first ask isLatestRequest(requestSerial) and return at once if a newer request has started since. Because a superseded request returns before it touches isLoading, only the latest request can reopen the guard. That restores the meaning of the flag.

The code offers another option. refreshData(true) could stop dropping the guard and just remember that a refresh is owed, then run it when the current request completes. That avoids a parallel request, but the user first sees the pre-push list and then a second redraw. It also changes what refreshData(true) promises, which is that a new request starts immediately. Superseding keeps that promise and shows only the fresher result, so I prefer it. The older request still uses the network, but its result simply goes unused.

To support this I split the request code. doNetData keeps its role as the guarded entry point. It returns if isLoading is set and otherwise calls a new private startRequest. startRequest sets the flag, takes the next serial and issues the call. refreshData(true) calls startRequest directly instead of clearing the flag, so forcing a request no longer means writing to the guard from outside the request path. refreshData(false) still goes through doNetData, and onViewCreated, onUIResume, the pull-to-refresh listener and onError keep calling doNetData exactly as before. Their guarded behaviour is unchanged.

The second weakness sits in transformerEntityToShow. Inside the synchronized block it first clears mAppointmentListEntities, then runs actionEntityData on each response entity, then adds them and notifies the adapter. The adapter holds the same list reference. If actionEntityData throws, for example on a null entry in the response list or when getRootActivity() returns null while the no-plan text is being resolved, the exception leaves the block with the shared list already empty and notifyDataSetChanged never called. The catch in onSuccess routes to onFailed, which shows the error view. But the RecyclerView adapter now disagrees with its item count, which probably means wrong rows or an inconsistency crash on the next layout.

The fix is to reorder the work, not add more checks. transformerEntityToShow now only computes the display fields on the response entities while they are still outside the shared list. A new replaceShownEntities does the clear, addAll and notify as one synchronized block. onSuccess calls the transformation first, inside the same try, and swaps the list only after every entity has been prepared. If preparation throws, the rows on screen and the adapter stay exactly as they were, and the error view still comes up through onFailed as today.

isLoading used to be cleared before the transformation and is now cleared after it. That makes no difference in the failure path, because the catch calls this same anonymous listener's onFailed. The serial is still the latest there, since nothing has run in between, so onFailed clears the flag and shows the error. In the success path the flag is cleared just before the list swap and the content view, which matches the old order relative to those two steps.

There are edge cases. If the view is destroyed and recreated while a request is running, isLoading stays set, and onViewCreated's doNetData returns early. That was already so. The running request is still the latest, so its response is applied to the shared list, which the new adapter also wraps. I deliberately do not drop responses just because the fragment is being destroyed. That would leave isLoading stuck for a recreated view.

Two pushes in quick succession produce serials n+1 and n+2. Only the second response is applied, and the flag stays set until that one answers. If the latest request fails after an older one would have succeeded, the page shows the error. That is correct, because the older data is the stale data.

Threading needs less care than it might seem. The callbacks and the event handler probably run on the main thread, because the subscriber uses ThreadMode.MAIN and the callbacks already touch views. I still make mRequestSerial volatile like isLoading, so the two fields follow the same rule. The increment happens only in startRequest, which is reached only from main-thread entry points. The synchronized block around the list swap stays as it was.

Comments that the new behaviour makes false need updating. The class header says the flag keeps overlapping calls from starting a second request. That is still true for plain calls, but it now has to mention that a push supersedes a running request and that only the latest response is applied. The isLoading field comment says refreshData(true) clears the flag, which is no longer so. The refreshData comment about dropping the guard is rewritten in terms of superseding. The old transformerEntityToShow comment describes a single block that clears, fills and notifies, and it now moves with the block into replaceShownEntities. The onError and onUIResume comments remain accurate.

A test should pin down the ordering. Start a request, trigger refreshData(true), deliver the second response and then the first, and check that the list holds the second response's entities and that isLoading is false only after the second. Deliver the second response last as well, and check that the first's callbacks leave isLoading set. For the render path, feed a response containing a null entity after a successful load, and check that mAppointmentListEntities still holds the earlier rows and that the error callback ran. No caller-visible signature changes. The adapter and holder still receive the fragment, and refreshData keeps its public shape.

@@ -1,8 +1,10 @@
 /*
  * Shows the coach's finished appointments in a pull-to-refresh list. Data comes from
  * CoachCourseApi.finishedAppointmentRecord, and the isLoading flag keeps overlapping calls from
- * starting a second request. On success, display fields are computed onto each entity, and the
- * entities then replace the contents of the list shared with the adapter. Requests start when the
+ * starting a second request. A push event supersedes a running request instead: only the latest
+ * request's response is applied, so an older, slower one cannot overwrite it. On success, display
+ * fields are computed onto each entity first, and the entities then replace the contents of the
+ * list shared with the adapter. Requests start when the
  * view is created, on pull-to-refresh, on resume with an empty list, on a status-view retry, and
  * when a CoachReservationHistoryEvent arrives between onAttach and onDetach.
  */
@@ -53,10 +55,18 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * Set by doNetData before a request and cleared in both callbacks. refreshData(true) clears it
-     * to force a new request past the guard.
+     * Set when a request starts and cleared only by the callbacks of the latest request. A request
+     * that has been superseded by refreshData(true) leaves it alone when it finishes, so the guard
+     * stays closed while the newer request is still running.
      */
     volatile boolean isLoading = false;
+
+    /**
+     * Number given to the latest request. Each request keeps the number it started with, and its
+     * callbacks are ignored once a newer request has been started, so a slow earlier response can
+     * no longer overwrite a newer one.
+     */
+    volatile int mRequestSerial = 0;
 
     /**
      * The adapter holds this same reference, so the list is only ever cleared and refilled, never
@@ -138,10 +148,13 @@
     }
 
     public void refreshData(boolean isErrorFresh){
-        // Passing true drops the guard, so a push-triggered refresh starts a new request even
-        // while one is still running. Passing false behaves like a plain doNetData call.
+        // Passing true starts a new request even while one is still running. The running request
+        // is superseded: whatever it returns later is dropped, and only the new request updates
+        // the list, the status view and the guard. Passing false behaves like a plain doNetData
+        // call.
         if (isErrorFresh){
-            isLoading = false;
+            startRequest();
+            return;
         }
         doNetData();
     }
@@ -149,16 +162,26 @@
     // -------------------------------------请求-------------------------------------------
 
     private void doNetData() {
-        if (!isLoading){
-            isLoading = true;
-        }else {
+        // A request already in flight answers this call as well, so nothing new is started.
+        if (isLoading){
             return;
         }
+        startRequest();
+    }
+
+    private void startRequest() {
+        isLoading = true;
+        // Numbering the request makes every earlier one stale from this point on.
+        final int requestSerial = ++mRequestSerial;
 
         new APIHelpers()
                 .setListener(new APIHelpers.CallListener<CoachReservationHistoryEntity>() {
                     @Override
                     public void onSuccess(CoachReservationHistoryEntity conversationEntities) {
+                        // A superseded request must not replace what the newer one shows.
+                        if (!isLatestRequest(requestSerial)){
+                            return;
+                        }
                         try {
                             List<CoachReservationHistoryEntity.AppointmentListEntity> appointmentListEntities = new ArrayList<>();
                             // A null response, a null list or an empty list all fall back to an
@@ -167,8 +190,12 @@
                             if (conversationEntities!=null && conversationEntities.appointmentList!=null && conversationEntities.appointmentList.size()!=0 ){
                                 appointmentListEntities = conversationEntities.appointmentList;
                             }
+                            // Display fields are worked out before the shared list is touched, so
+                            // an exception here leaves the rows on screen and the adapter as they
+                            // were.
+                            transformerEntityToShow(appointmentListEntities);
                             isLoading = false;
-                            transformerEntityToShow(appointmentListEntities);
+                            replaceShownEntities(appointmentListEntities);
                             showAutoContentView(R.mipmap.fitforce_coach_common_nothing, "暂无历史课程");
                         } catch (Exception e){
                             // Any exception while rendering is routed to onFailed with the generic
@@ -179,6 +206,11 @@
                     }
                     @Override
                     public void onFailed(ErrorObj error) {
+                        // A superseded request fails silently; the newer request decides what the
+                        // page shows and when the guard opens again.
+                        if (!isLatestRequest(requestSerial)){
+                            return;
+                        }
                         isLoading = false;
                         showAutoContentError(true, error);
                     }
@@ -187,14 +219,26 @@
                 .finishedAppointmentRecord();
     }
 
+    /**
+     * True while no request has been started after the one with the given number.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
     private void transformerEntityToShow(List<CoachReservationHistoryEntity.AppointmentListEntity> appointmentListEntities) {
-        // Clearing, filling and notifying run as one block under the fragment's lock. Derived
-        // fields are set on each entity before the entities enter the shared list.
+        // Derived fields are set on each response entity while it is still outside the shared
+        // list. Nothing the adapter reads is touched here, so a failure leaves it consistent.
+        for (int i = 0; i<appointmentListEntities.size(); i++){
+            actionEntityData(appointmentListEntities.get(i));
+        }
+    }
+
+    private void replaceShownEntities(List<CoachReservationHistoryEntity.AppointmentListEntity> appointmentListEntities) {
+        // Clearing, filling and notifying run as one block under the fragment's lock, so the
+        // adapter is told about every change to the list it shares.
         synchronized (this){
             mAppointmentListEntities.clear();
-            for (int i = 0; i<appointmentListEntities.size(); i++){
-                actionEntityData(appointmentListEntities.get(i));
-            }
             mAppointmentListEntities.addAll(appointmentListEntities);
             mAdapter.notifyDataSetChanged();
         }
